The progress ticks come from a real-time timer thread, but the tests only check that ticking stops in one situation: a full-screen player taken off its view. Nothing checks that the stop command, or pause and stop on the instance test player, actually silence the timer. A leaked timer would keep sending progressChange events to JS for a view that reports STOPPED. The tests should cover these cases for both the list player and the full-screen player. The pattern of waiting out in-flight ticks and then watching for silence should be written once, not copied into each test.

Progress events reach the test from a java.util.Timer thread rather than the main looper, so the file cannot idle its way to them. It polls instead. The ticked helper sleeps 20 ms up to millis / 20 times, stops as soon as a progressChange for the view is in received, and returns whether one came. For 1500 ms that is 75 polls. The full-screen test uses it in reverse to show that ticks stop. It sleeps 100 ms so a tick already in flight can land, clears received, and then asserts that ticked(full, 1500) is false.

That reverse check appears only once, after removeParentView. The stop command is sent at the end of several tests, but no test asks what the timer does afterwards. In detailPlaybackReportsEachStep, stop only has to produce STOPPED as the last status. In mutedListFullScreenAndTakingTheSharedPlayer the full-screen view is stopped and only its statuses and its seekToCompleted event are compared. The instance test player is paused, then resumed, then stopped. Its comment says the sleep and clear after the pause only drop old ticks, so the test never claims the paused player is silent, and nothing follows player.stop(). A stop that set the status but left the timer running would pass every test in the file.

The silence check needs a sleep, a clear and a negative poll, in that order. I want it as one helper beside ticked rather than copied into four places. I will call it fallsSilent(view, millis). It sleeps 100 ms, clears received, and returns !ticked(view, millis). It keeps the in-flight pause and its comment from the full-screen test, which then shrinks to assertTrue(fallsSilent(full, 1500)). That is the same sleep, the same clear and the same 75 polls as today, so the check is exactly as strict as before. Only the form of the assertion changes.

I considered letting ticked take a flag that flips its meaning. A boolean argument that inverts a helper reads badly at the call site, and the clear step belongs only to the negative case. A separate helper built on ticked keeps ticked unchanged for its current callers.

While I am in detailPlaybackReportsEachStep, its opening wait is an inline copy of ticked. It polls up to 1500 times, sleeping 20 ms each time, then asserts that the size is greater than zero. ticked(view, 30000) does the same 1500 polls and returns the same non-empty test, so I can call it without changing the limit. The comment about waiting generously stays, now stating the poll count. At the end of that test, after the status list is checked, I add assertTrue(fallsSilent(view, 1500)).

The order matters. fallsSilent clears received, and statuses and events read from received. Every assertion on earlier events must therefore run before the silence check. In detailPlayback the status list with COMPLETED and STOPPED is compared first and the silence check comes last. The same order holds in the instance test.

For the stop command on both kinds of view I add a new test. A muted list view is started, I wait for a tick with ticked(list, 30000), send stop, and require fallsSilent(list, 1500). Then a view with the fullScreen prop is started with startFullScreen, waited on the same way, stopped, and checked the same way. Waiting for a first tick before stopping matters. Without it, a timer that had not started yet would pass the silence check for the wrong reason. The test is declared throws InterruptedException, like the other polling tests.

For the instance test, the sleep and clear after pause become assertTrue(fallsSilent(parent, 1500)). That sharpens the existing step: old ticks are still dropped, and the paused player must now stay quiet for 1.5 s. The test name already says ticks come "again on resume", so it assumes ticking stops on pause. After player.stop() I add one more fallsSilent check. Received is empty after a successful silence check, so the ticked(parent, 3000) that follows resume still counts only ticks sent after resume, as the comment says.

Take a view that was ticking before stop. Today, if a tick arrived 50 ms after stop, nothing would notice. With the new lines, the tick lands during fallsSilent's 100 ms sleep and is cleared. If no more come, ticked polls 75 times, returns false, and fallsSilent returns true. If the timer was left running and ticks again 300 ms later, ticked finds it within about 15 polls and returns true. fallsSilent then returns false and the assertion fails.

None of this touches the production code or the helpers other tests depend on. view, command, start, events, statuses and ticked keep their signatures and behaviour. The assertFalse import stays; with the full-screen test moved to fallsSilent it no longer has a caller in the file, but an unused static import is harmless. Every timing constant in the new checks already appears in the file: 100 ms for in-flight ticks, 1500 ms of silence and 30000 ms for a first tick. The slowest new test therefore costs at most about two 1.6 s silence windows plus the time to two first ticks.

@@ -151,9 +151,9 @@
         start(view, "start");
         assertEquals(List.of(PLPLAYER_STATUS_CACHING, PLPLAYER_STATUS_PLAYING), statuses(view));
         assertEquals(List.of(Map.of("duration", 5.0)), events(view, "firstFrameShown"));
-        // Progress ticks come from a real-time java.util.Timer thread (first tick at once): wait generously.
-        for (int i = 0; i < 1500 && events(view, "progressChange").isEmpty(); i++) Thread.sleep(20);
-        assertTrue(events(view, "progressChange").size() > 0);
+        // Progress ticks come from a real-time java.util.Timer thread (first tick at once): wait
+        // generously, up to 1500 polls of 20 ms.
+        assertTrue(ticked(view, 30000));
         MediaPlayer player = players.get(players.size() - 1);
         ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"))
                 .onBufferingUpdate(player, 50);
@@ -171,6 +171,8 @@
         command(view, "stop");
         assertEquals(List.of(PLPLAYER_STATUS_CACHING, PLPLAYER_STATUS_PLAYING, PLPLAYER_STATUS_PAUSED,
                 PLPLAYER_STATUS_PLAYING, PLPLAYER_STATUS_COMPLETED, PLPLAYER_STATUS_STOPPED), statuses(view));
+        // Checked last, since it clears received: the stopped player's timer sends nothing more.
+        assertTrue(fallsSilent(view, 1500));
     }
 
     @Test
@@ -233,6 +235,17 @@
         return !events(view, "progressChange").isEmpty();
     }
 
+    /**
+     * Waits out ticks already in flight, clears received, then watches for millis: true when no
+     * progressChange for the view comes in that time. Read other events before calling it.
+     */
+    private boolean fallsSilent(View view, long millis) throws InterruptedException {
+        // The pause lets a tick already in flight land before the list is cleared.
+        Thread.sleep(100);
+        received.clear();
+        return !ticked(view, millis);
+    }
+
     @Test
     public void fullScreenPlayerTakenOffItsViewStopsTicking() throws InterruptedException {
         RNPLVideoPlayer full = view(false);
@@ -240,10 +253,24 @@
         start(full, "startFullScreen");
         assertTrue(ticked(full, 30000));
         PLVideoFullScreenPlayer.getInstance(rc).removeParentView();
-        // The pause lets a tick already in flight land before the list is cleared.
-        Thread.sleep(100);
-        received.clear();
-        assertFalse(ticked(full, 1500));
+        assertTrue(fallsSilent(full, 1500));
+    }
+
+    @Test
+    public void stoppedPlayersStopTicking() throws InterruptedException {
+        // A first tick is awaited before each stop, so silence afterwards means the timer stopped.
+        RNPLVideoPlayer list = view(true);
+        start(list, "start");
+        assertTrue(ticked(list, 30000));
+        command(list, "stop");
+        assertTrue(fallsSilent(list, 1500));
+
+        RNPLVideoPlayer full = view(false);
+        vm.setFullScreen(full, true);
+        start(full, "startFullScreen");
+        assertTrue(ticked(full, 30000));
+        command(full, "stop");
+        assertTrue(fallsSilent(full, 1500));
     }
 
     @Test
@@ -317,12 +344,13 @@
         assertEquals(List.of(Map.of("duration", 5.0)), events(parent, "firstFrameShown"));
 
         player.pause();
-        // After the pause, the sleep and clear drop old ticks, so only ticks after resume count.
-        Thread.sleep(100);
-        received.clear();
+        // The paused player sends no ticks, and the clear inside fallsSilent drops old ones, so
+        // only ticks after resume count.
+        assertTrue(fallsSilent(parent, 1500));
         player.resume();
         assertTrue(ticked(parent, 3000));
         player.stop();
+        assertTrue(fallsSilent(parent, 1500));
     }
 
     @Test
